The WeChat result test pairs two parallel arrays by index and marks the order paid inside the loop with an `if (i == 3)` check. The reader has to line up positions to see which errCode should give which answer. When a round fails, the failure does not say which round it was. Each errCode, its expected answer and the moment the order becomes paid should read as plain sequential steps.

Today `weChatResultAsksTheOrderState` keeps its cases in two arrays, `answers` and `errCodes`, and loops over them. Each pass clears `TestPay.answer`, builds a `WXPayEntryActivity` from an intent carrying `type` 5 and the errCode, and presses the negative button of the latest alert dialog. It then waits for an answer, compares it with `answers[i]` and checks that the WeChat screen is finishing. The order is marked paid through `if (i == 3)` inside the loop. So the one state change that separates the two errCode-0 rounds is tied to an index, not placed between the steps it separates.

The problem is readability and diagnosis. To learn that errCode -1 should give "3 支付失败！", I have to count to position 1 in both arrays. If someone adds a case or reorders the arrays, the `i == 3` guard silently sets paid at the wrong round. When an assertion fails, JUnit reports only the expected and actual strings, and the stack trace points at the shared `assertEquals(answers[i], ...)` line. Nothing shows which errCode was being delivered.

I would rather move the per-round work into a private helper that takes the cashier and an errCode. It clears the answer, delivers the result, presses the dialog button, waits, asserts the screen is finishing, and returns the answer the shop's callback got. The test then reads as four assertions with `TestPay.start().setPaid(TestPay.orderid)` between the third and fourth. I considered a small record-like array of pairs, but that keeps the loop and the index-based paid switch, which is the awkward part. Inlining all four rounds would repeat about seven lines each time. The helper fits the file's existing pattern of private helpers such as `page`, `dialog` and `fill`.

Every check stays. Each round still asserts the exact answer string and that `wx.isFinishing()` is true. The only ordering difference is that the finishing check now runs inside the helper, just before the answer is returned and compared, and both must still pass. The order is still marked paid only after the third round, so the first errCode 0 still sees an unpaid order. The closing wait for `num_tv` and the check that it shows "10" stay below, and their comment about the successful round remains true. The helper declares `throws Exception`, as `page` and the test do.

For example, with errCode -1 today the loop reaches it at i = 1 and compares against `answers[1]`, "3 支付失败！". After the change the line `assertEquals("3 支付失败！", weChatResult(pay, -1))` states the pairing directly. For the final errCode 0, the present code relies on `i == 3` having triggered `setPaid` earlier in that same pass. The new code calls `setPaid` on its own line just before `assertEquals("2 支付成功", weChatResult(pay, 0))`, so a failure's stack trace points at that exact line.

@@ -220,23 +220,11 @@
 		choose(pay, 4, "bankcard_rel");
 		// errCode -2 means cancelled and -1 means failed; 0 is reported as failed until the order
 		// is marked paid, and as success after that.
-		String[] answers = { "3 你取消了支付！", "3 支付失败！", "3 支付失败", "2 支付成功" };
-		int[] errCodes = { -2, -1, 0, 0 };
-		for (int i = 0; i < 4; i++) {
-			if (i == 3) {
-				TestPay.start().setPaid(TestPay.orderid);
-			}
-			// Cleared so the wait below only ends on this round's answer.
-			TestPay.answer = null;
-			Intent result = new Intent(pay, WXPayEntryActivity.class).putExtra("type", 5).putExtra("errCode", errCodes[i]);
-			WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
-			// The cashier's answer is only given after the result dialog's negative button is
-			// pressed.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			waitFor(() -> TestPay.answer != null);
-			assertEquals(answers[i], TestPay.answer);
-			assertTrue(wx.isFinishing());
-		}
+		assertEquals("3 你取消了支付！", weChatResult(pay, -2));
+		assertEquals("3 支付失败！", weChatResult(pay, -1));
+		assertEquals("3 支付失败", weChatResult(pay, 0));
+		TestPay.start().setPaid(TestPay.orderid);
+		assertEquals("2 支付成功", weChatResult(pay, 0));
 		// After the successful round, the cashier moves to the result page showing the amount.
 		waitFor(() -> view(pay, "num_tv") != null);
 		assertEquals("10", text(pay, "num_tv"));
@@ -261,6 +249,22 @@
 		assertTrue(Arrays.equals(data, DESCoder.decrypt(DESCoder.encrypt(data, key), key)));
 		// The well-known MD5 digest of "abc", as lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptTool.md5Digest("abc"));
+	}
+
+	/**
+	 * Delivers a WeChat result with the given errCode, presses the result dialog's negative button
+	 * and answers what the shop's callback then got; the WeChat screen must be closing.
+	 */
+	private static String weChatResult(PayActivity pay, int errCode) throws Exception {
+		// Cleared so the wait below only ends on this round's answer.
+		TestPay.answer = null;
+		Intent result = new Intent(pay, WXPayEntryActivity.class).putExtra("type", 5).putExtra("errCode", errCode);
+		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+		// The cashier's answer is only given after the result dialog's negative button is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> TestPay.answer != null);
+		assertTrue(wx.isFinishing());
+		return TestPay.answer;
 	}
 
 	/** Taps the link, answers the title and the loaded page of the dialog it opens. */
